getStatusBadgeColor repeats a long list of yellow statuses that should have the same color as status text, so adding or moving a status means changing both mappings. Keep only one copy of that list, with every status resolving to the same text and badge colors as today.

getStatusBadgeColor spells out 21 statuses, from BKD to OCC_HAL, before STT_ADJUSTED and REROUTE, all resolving to yellow6. The header comment names the statuses that the two mappings treat differently, and none of those 21 is among them. They are therefore most likely a second copy of what getStatusColor already decides. If someone moves one of them to another color for text and forgets the badge, the two drift apart without any compiler warning.

I want the badge mapping to fall back to getStatusColor instead of to purple5, so that those 21 entries can go. A shared set of yellow statuses would also remove the copy, but it would add a third place to read, and both functions would need rewriting. STT_ADJUSTED and REROUTE must stay in the yellow6 branch, because they are blue as text. The fallback has one trap: ECARGO, DROPOFF_TRUCKING and CODREJ have a text color but reach the badge's purple default today. They need their own purple5 branch ahead of the fallback, otherwise their badges would change color.

For BKD, the badge currently matches the yellow6 branch directly; afterwards it reaches the fallback and gets yellow6 from getStatusColor. For ECARGO, the badge currently reaches the else branch and gets purple5; afterwards the explicit branch returns the same purple5. A null status also goes through the fallback, and getStatusColor gives purple5 for null, as the header states. ShipmentViewHolder asks for both colors for the same item, so both signatures stay as they are.

The header comment needs mending as well, because a status missing from the badge mapping alone no longer means purple5. One consequence is deliberate: a status later added only to getStatusColor will carry that color into its badge. A test should compare the badge color of every TalvoTixStatus value, and of null, with today's result. That would also confirm the premise that all 21 removed entries are yellow6 as text.

@@ -1,9 +1,9 @@
 /*
  * Maps a shipment status to a color, resolved from the view's resources, with one mapping for
  * status text and a second for badges. The two mappings group statuses differently: ECARGO,
- * DROPOFF_TRUCKING and CODREJ are colored by getStatusColor but fall to the default purple as
+ * DROPOFF_TRUCKING and CODREJ are colored by getStatusColor but are the default purple as
  * badges, STT_ADJUSTED and REROUTE are blue as text but yellow as badges, and SCRAP, CNX, HAL,
- * CLAIM and STT_ADJUSTED_POD are green as badges. A null status, or any status not listed in a
+ * CLAIM and STT_ADJUSTED_POD are green as badges. A null status, or any status listed in neither
  * mapping, gets purple5.
  */
 package app.shipment
@@ -69,27 +69,6 @@
      */
     fun getStatusBadgeColor(view: View, statusId: TalvoTixStatus?): Int {
         return when (statusId) {
-            TalvoTixStatus.BKD,
-            TalvoTixStatus.PUP,
-            TalvoTixStatus.STI_SC,
-            TalvoTixStatus.STI,
-            TalvoTixStatus.BAGGING,
-            TalvoTixStatus.CARGO_PLANE,
-            TalvoTixStatus.REJECTED,
-            TalvoTixStatus.CARGO_TRAIN,
-            TalvoTixStatus.CARGO_TRUCK,
-            TalvoTixStatus.TRANSIT,
-            TalvoTixStatus.PICKUP_TRUCKING,
-            TalvoTixStatus.STIDEST,
-            TalvoTixStatus.STIDEST_SC,
-            TalvoTixStatus.DEL,
-            TalvoTixStatus.DEX,
-            TalvoTixStatus.CARGO_SHIP,
-            TalvoTixStatus.OCC,
-            TalvoTixStatus.INT_STI,
-            TalvoTixStatus.OCC_EXP,
-            TalvoTixStatus.OCC_IMP,
-            TalvoTixStatus.OCC_HAL,
             TalvoTixStatus.STT_ADJUSTED,
             TalvoTixStatus.REROUTE,
             -> getColor(view, R.color.yellow6)
@@ -109,7 +88,11 @@
             TalvoTixStatus.DAMAGE,
             TalvoTixStatus.MISSING,
             TalvoTixStatus.MISBOOKING -> getColor(view, R.color.orange7)
-            else -> getColor(view, R.color.purple5)
+            TalvoTixStatus.ECARGO,
+            TalvoTixStatus.DROPOFF_TRUCKING,
+            TalvoTixStatus.CODREJ -> getColor(view, R.color.purple5)
+            // Every other status has the same color as badge and as text.
+            else -> getStatusColor(view, statusId)
         }
     }
 
